The eBay upload screen assumes the operation-code list it gets is always complete and clean. If that list is missing, the screen fails while it is being built. If it contains null or blank codes, it gets pages and tabs for codes that name no operation. If it is empty, setting a time range or running a bill-number search still asks the pager for a page that does not exist. The screen should build pages only for real codes. When there are no pages, setTime should only remember the range and search should do nothing, instead of failing.

Right now init assigns the result of MainPagerUtil.getEbayUploadTitle straight to the static OPCODES array. It then builds one UploadRecordFragment per entry. The navigator's getCount reads the same array, and each title is looked up through UploadFactory.getScanDataEngine using OPCODES[position]. Nothing checks what the array holds. A null array fails in the for-each loop on the first line that touches it. A null or blank entry gets passed unchanged to UploadRecordFragment.newInstance and to the engine lookup. That lookup probably has no engine for such a code, so getOpDescription would then fail while the tab strip is being drawn.

The second weakness is in update and search. Both guard against an unbound viewPager and then call saveStatusPagerAdapter.getItem(viewPager.getCurrentItem()) directly. With an empty code list the pager has no pages, but getCurrentItem still reports 0. The adapter probably indexes its fragment list, so getItem(0) on an empty list would throw instead of returning null. The following null check therefore never gets the chance to help. The activity that hosts this fragment calls search with a bill number, so that path really is reached from outside.

Here are two inputs, first as the code behaves today. If the code list comes back empty, init builds an empty pager without complaint. A later setTime(start, end, label) stores the range, calls update, and probably fails on getItem(0). If the list is three entries with a null in the middle, init creates three pages, one of them for null, and the middle tab's title lookup probably blows up.

With the planned change, the empty list still yields no pages. setTime stores the range, update finds no current page and returns, and search returns the same way. The three-entry list yields two pages and two tabs, for the first and third codes, in their original order.

I clean the codes once, in a small static helper called from init. It drops null entries and entries that are empty after trimming. It returns an empty array when the list itself is missing. Entries that pass are kept exactly as given, not trimmed, so a code that works today reaches UploadRecordFragment and the engine lookup unchanged. Because OPCODES is set to the cleaned array before the loop, the pages, the navigator count and the title positions all come from the same array. The existing promise that a tab position equals its page index still holds. I update the field comment to say that only non-blank codes are kept.

I could have wrapped each getItem call in a try/catch, or added a count check separately in update and search. Both routes would duplicate logic, and a catch would also hide unrelated failures. Instead, one private method returns the page now shown. It returns null when the adapter is not yet set, or when the current index is below zero or not below saveStatusPagerAdapter.getCount(). update and search both call it, and their existing null checks then do the right thing. The viewPager null checks in both methods stay where they are, so the helper can rely on a bound pager.

I deliberately do not touch the title lookup for codes that pass the filter. A non-blank code without an engine is a configuration problem in the factory, not an input this screen can fix, and inventing a fallback title would hide it. The stored range keeps its current semantics. Pages selected later still receive it through onPageSelected. The query is still not stored, so the comment on search stays true.

A test should pin down a few cases. getEbayUploadTitle returning null should give zero pages and no crash. An empty array should give zero pages, setTime should keep its values without asking the adapter for a page, and search should be a no-op. A mixed array with null and whitespace-only entries should produce pages only for the real codes, in order, with tab titles matching page indexes. A clean list should behave exactly as before.

@@ -46,8 +46,8 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Static, and replaced in init; the navigator's count reads it, so tabs and pages stay the
-     * same length.
+     * Static, and replaced in init with the non-blank codes only; the navigator's count reads it,
+     * so tabs and pages stay the same length.
      */
     private static String[] OPCODES = {};
     private SaveStatusPagerAdapter saveStatusPagerAdapter;
@@ -57,7 +57,7 @@
         // Pages are built in the same order as OPCODES, so a tab position equals its page index.
         List<Fragment> fragments = new ArrayList<>();
         FragmentManager childFragmentManager = getChildFragmentManager();
-        OPCODES = MainPagerUtil.getEbayUploadTitle();
+        OPCODES = validOpcodes(MainPagerUtil.getEbayUploadTitle());
         for (String opcode : OPCODES) {
             fragments.add(UploadRecordFragment.newInstance(opcode));
         }
@@ -150,8 +150,8 @@
         if (viewPager == null) {
             return;
         }
-        // Takes the fragment at the current page index from the pager adapter.
-        Fragment fragment = saveStatusPagerAdapter.getItem(viewPager.getCurrentItem());
+        // Takes the fragment at the current page index; with no pages the range is only stored.
+        Fragment fragment = getCurrentPage();
         if (fragment == null) {
             return;
         }
@@ -167,13 +167,45 @@
         if (viewPager == null) {
             return;
         }
-        Fragment fragment = saveStatusPagerAdapter.getItem(viewPager.getCurrentItem());
+        Fragment fragment = getCurrentPage();
         if (fragment == null) {
             return;
         }
         if (fragment instanceof UploadRecordFragment) {
                 ((UploadRecordFragment) fragment).search(query);
         }
+    }
+
+    /**
+     * Drops null and blank codes, so no page or tab is built for a code that names no operation.
+     * A missing list gives no pages at all.
+     */
+    private static String[] validOpcodes(String[] opcodes) {
+        if (opcodes == null) {
+            return new String[0];
+        }
+        List<String> valid = new ArrayList<>();
+        for (String opcode : opcodes) {
+            if (opcode != null && opcode.trim().length() > 0) {
+                valid.add(opcode);
+            }
+        }
+        return valid.toArray(new String[0]);
+    }
+
+    /**
+     * The page now shown, or null when init has not run, there are no pages, or the current
+     * index lies outside the adapter.
+     */
+    private Fragment getCurrentPage() {
+        if (saveStatusPagerAdapter == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= saveStatusPagerAdapter.getCount()) {
+            return null;
+        }
+        return saveStatusPagerAdapter.getItem(position);
     }
 
     @Override
